When a source emits or finishes synchronously, observer callbacks run before the cache has recorded the connection or observer they belong to. If a callback re-caches, removes or disposes its own keys, the late bookkeeping overwrites the newer entry or misses the current one, so an upstream or observer can no longer be stopped.

Callbacks must see a cache that already knows the running connection and observer, and whatever they change must stand. An observer detached during replay gets nothing further, and a source whose entry is removed or replaced in onSubscribe is never started.

Both caching methods call connect() and write the returned Disposable into disposables afterwards. For an asynchronous source that order is harmless. For a synchronous source, connect() returns only after the items and the terminal event have been delivered, so every observer callback runs while the slot for those keys is still unset. subscribeCached has the same shape: subscribeWith may replay an item and a completion before putIntoMap stores the wrapper in subscriptions.

Take cacheObservableWithObserver("screen", "rates", Observable.just(1), observer), where onComplete caches a never-ending source under the same keys. Under the present lines the nested call stores the second source's connection. Then the outer connect() returns, and the outer call writes the finished connection of just(1) over it. Disposing whatever is in the slot now does nothing, and the second upstream runs on with nobody holding its Disposable. Under the new lines the first connection is in the slot before just(1) starts, the nested call replaces it, and the outer call writes nothing more. The slot ends up holding the second connection, which can still be disposed.

The observer side fails in a similar way. Suppose cacheObservable has cached Observable.just(1) under "screen" and "rates", and subscribeCached then attaches an observer that calls disposeInstance("screen") when it receives 1. At present the wrapper is not yet in subscriptions, so there is nothing to detach: the observer still receives onComplete, and the wrapper is stored afterwards. With the wrapper stored first, disposeInstance finds it and cancels it, so the observer receives 1 and no completion. That difference is noticeable to callers, but it is exactly what a call to dispose should mean.

For the connection I use the connect overload that takes a Consumer. RxJava hands the Disposable to that Consumer before it subscribes to the source, which is precisely the moment I need. The alternative is to keep connect() and afterwards check whether the slot has changed. That would protect a newer entry from being overwritten, but a callback that removes the entry during the run would still find no connection to dispose, and the old source would carry on. Since both caching methods need the same ordering, I put it in one small private function, connectEntry.

For the wrapper, I create it, store it and only then call subscribe. The cast of respObservable still comes before the store, so a missing entry throws as it does now and leaves no wrapper behind. If the wrapper is disposed before onSubscribe arrives, say from another thread, the RxJava helpers it probably relies on dispose the incoming subscription instead of keeping it, so early storage should not open a gap there.

One case remains in cacheObservableWithObserver, because the observer subscribes before the source is connected. Its onSubscribe can already remove or re-cache the keys, and connecting afterwards would record a connection for an entry that is gone, or overwrite the one belonging to its replacement. I therefore compare the cached view with the one subscribeCached returned and connect only if they are the same object. The method still returns the view the observer was attached to. If onSubscribe merely detaches the observer, the view remains and the source is connected as usual.

cacheObservable needs no such check, because nothing subscribes between storing the view and connecting. It still reads the view after connecting, so its return value comes from the same lookup as before. The comment on disposables says the connections are returned by connect, which stops being true, so I reword it. The callers I know of cache a source with cacheObservable and ask hasSubscription about it, and both signatures stay as they are.

Tests should pin down the re-entrant cases. One should re-cache from onComplete of a synchronous source, remove the entry and assert that the second source has lost its observer; a PublishSubject with hasObservers() makes that easy to check. Another should call disposeInstance from onNext during replay and assert that no onComplete follows. A third should remove the entry in onSubscribe and assert that the source is never subscribed. A plain synchronous source with 1, 2 and 3 should still deliver all three items to an observer passed to cacheObservableWithObserver.

@@ -29,7 +29,7 @@
      */
     private val subscriptions: MutableMap<String, MutableMap<String, Disposable>> = HashMap()
     /**
-     * Connection disposables returned by connect; disposing one stops the upstream of that entry.
+     * Connection disposables handed out by connect; disposing one stops the upstream of that entry.
      */
     private val disposables: MutableMap<String, MutableMap<String, Disposable?>> = HashMap()
     /**
@@ -77,9 +77,8 @@
         val replayObservable = createReplayConnectable<T>(instanceId, tag, observable)
         // Connecting after the view is stored starts the upstream with no observer attached;
         // replay keeps the last item for whoever subscribes later.
-        val connectionDisposable: Disposable = replayObservable.connect()
-
-        disposables.putIntoMap(instanceId, tag, connectionDisposable)
+        connectEntry(instanceId, tag, replayObservable)
+
         return observables.getFromMap(instanceId, tag) as Observable<T>
     }
 
@@ -95,9 +94,14 @@
         // gets all three; subscribing after connect would yield only the replayed 3. The returned
         // value is the shared cached view, not one bound to this observer.
         val observableWithObserver: Observable<T> = subscribeCached(instanceId, tag, observer)
-        val connectionDisposable: Disposable = replayConnectable.connect()
-
-        disposables.putIntoMap(instanceId, tag, connectionDisposable)
+
+        // The observer's onSubscribe may already have removed or re-cached these keys. Connecting
+        // then would start an upstream whose entry is gone, or replace the connection of the newer
+        // entry, so the source is connected only while its own view is still the cached one.
+        if (observables.getFromMap(instanceId, tag) === observableWithObserver) {
+            connectEntry(instanceId, tag, replayConnectable)
+        }
+
         return observableWithObserver
     }
 
@@ -119,9 +123,12 @@
         val respObservable = observables.getFromMap(instanceId, tag) as Observable<T>
         // A missing entry makes the cast above throw, so an entry must be cached first. The
         // wrapper lets terminal events clear the entry.
-        val subscription = respObservable.subscribeWith(SubscriptionObserver(observer, instanceId, tag))
-        // subscribeWith returns the wrapper itself, which is stored as this entry's Disposable.
+        val subscription = SubscriptionObserver(observer, instanceId, tag)
+        // The wrapper is stored before it subscribes, because replay may deliver an item or a
+        // terminal event synchronously. The observer's callbacks can then dispose this wrapper,
+        // and a wrapper they store for a newer subscription is not overwritten afterwards.
         subscriptions.putIntoMap(instanceId, tag, subscription)
+        respObservable.subscribe(subscription)
 
         return respObservable
     }
@@ -160,6 +167,17 @@
             put(instanceId, cache)
         }
         cache[tag] = value
+    }
+
+    /**
+     * Connects the entry and stores its connection before the upstream is subscribed. A source may
+     * emit or terminate synchronously, and callbacks running at that point must be able to dispose
+     * this connection, or to re-cache the keys without having the new connection overwritten.
+     */
+    private fun connectEntry(instanceId: String, tag: String, connectable: ConnectableObservable<*>) {
+        connectable.connect { connection ->
+            disposables.putIntoMap(instanceId, tag, connection)
+        }
     }
 
     private fun <T> createReplayConnectable(instanceId: String, tag: String,
